The message screen's read button is always clickable, even when the list has no messages, so a tap does nothing useful. `updateList()` is also empty, so when the presenter reports new data the adapter is never refreshed and the button never reflects whether there is anything to mark. The button should be disabled and visibly dimmed while the list is empty and enabled once messages are present. Asking the screen to update its list should redraw the list and bring the button's state up to date.

The activity builds its screen in `initView`. It hands the field `mData` to a new `MessageListAdapter`, attaches that adapter to a vertical RecyclerView and wires `mReadBtn` to `onClick`. Only after that does `onCreate` call `getPresenter().start()`. `mData` begins as an empty ArrayList, so for at least the first moments the screen shows nothing. The read button is still fully enabled at that point, with nothing about its look or state tied to the list's contents.

The contract gives the presenter a way back into the view through `updateList()`, but here that method has an empty body. Whatever the presenter does to produce messages, calling `updateList()` causes no redraw. The adapter is never told its data changed, and the button stays as it was. This is the real gap: the view cannot react to new data.

`onClick` filters fast clicks through `Check.isFastClick()` and then, for `R.id.btn_read`, calls `setReadFlag()`. With an empty list, pressing the button still reaches `setReadFlag()`. `setReadFlag()` is currently a no-op, but once it does something it would act on nothing. A user sees a live button that does nothing, which looks broken rather than idle.

I want one small helper that derives the button's state from `mData`. It enables the button when the list holds at least one message and disables it otherwise. It also sets the alpha so the disabled state can be seen: full opacity when enabled and a dimmed value when not. I keep both alpha values as named constants next to the fields, so the look can be tuned in one place. `initView` calls the helper right after wiring the click listener, so the button starts disabled. `updateList()` calls `mAdapter.notifyDataSetChanged()` and then the same helper.

I considered keying the state off the adapter's item count instead of `mData`. `mData` is the list the adapter was built over, and the activity already owns it, so checking `mData.isEmpty()` is direct and needs no knowledge of how `MessageListAdapter` counts items. I also considered hiding the button rather than disabling it. Hiding would shift the layout whenever the list flips between empty and non-empty. A dimmed, disabled button keeps the layout stable and still tells the user there is nothing to act on.

`notifyDataSetChanged()` is available because `setAdapter` only accepts a `RecyclerView.Adapter`, so `MessageListAdapter` must be one. A coarse full refresh fits here. `updateList()` carries no information about which rows changed, so finer notifications like `notifyItemRangeInserted` have nothing to work from.

There is one edge case around the disabled state. `setEnabled(false)` stops touch clicks, but `View.performClick()` calls the click listener without checking the enabled flag. A programmatic click, for example from a test or an accessibility path, could therefore still reach `setReadFlag()` with an empty list. I add an explicit `mData.isEmpty()` check inside the `btn_read` branch of `onClick` so the rule holds on every path. That check sits after the fast-click filter and the id comparison, so the existing ordering is unchanged: a fast click is still dropped before anything else is looked at.

Ordering in `onCreate` matters for the helper. It touches `mReadBtn`, which is only assigned in `initView`. `getPresenter().start()` runs after `initView`, so any `updateList()` the presenter triggers from `start()` finds both `mAdapter` and `mReadBtn` in place. The header comment already promises that views and adapter exist before presenter work begins, which is what makes this safe. If the presenter later posts results from a background thread, it probably already has to return to the main thread for any view work. That still has to be checked in `MessagePresenter`, but this method does not change that requirement.

How the presenter fills `mData` is outside this class. It probably goes through a path that mutates the same list instance the adapter holds and then calls `updateList()`. Because the helper reads `mData` at call time, it picks up whatever the list contains when `updateList()` runs.

Here are two concrete cases. Under the present lines, the screen opens with `mData` empty and `mReadBtn` enabled at whatever alpha the layout gives it. A tap passes `Check.isFastClick()` (assuming it is not a fast click) and calls `setReadFlag()`. Under the new lines, the same opening leaves `mReadBtn.isEnabled()` false with alpha 0.4, and a `performClick()` returns from `onClick` before `setReadFlag()`. In the second case, suppose the presenter puts three messages into the list and calls `updateList()`. Today nothing redraws and the button is unchanged. With the change, the adapter is notified, the RecyclerView lays out three rows, and the button becomes enabled at alpha 1.

The comments need small corrections. The class header should mention that the read button's availability follows the list, and that `updateList` refreshes both the adapter and that state. The javadoc on `mData` should note that the button stays disabled while it is empty. Nothing else in the header becomes false.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs `onCreate`. A test can assert that `R.id.btn_read` is disabled right after setup when the presenter provides no data. It can also add an item to the list, call `updateList()` and assert that the button becomes enabled with alpha 1. A third case should call `performClick()` on the button while the list is empty and confirm that `setReadFlag()` is not reached. Once `setReadFlag()` has behaviour, that is the check that would catch a regression. Callers that start the activity with a plain intent, like the router, are unaffected: no extras, names or public signatures change.

@@ -2,7 +2,8 @@
  * Shows a message list screen. It builds a vertical RecyclerView over an adapter bound to the
  * mData list, wires the read button and the back view, and then starts the presenter made by
  * createPresenter. The presenter's start runs only after initView, so the views and adapter exist
- * before any presenter work begins.
+ * before any presenter work begins. The read button is only enabled while the list holds
+ * messages; updateList refreshes the adapter and that button state together.
  */
 package cn.talsatec.ai.ui.activity.message;
 
@@ -28,10 +29,20 @@
         implements MessageContract.View, View.OnClickListener{
 
 
+    /**
+     * Alpha applied to the read button while there is nothing to mark as read.
+     */
+    private static final float READ_BTN_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to the read button while the list holds messages.
+     */
+    private static final float READ_BTN_ENABLED_ALPHA = 1f;
+
     private TextView mReadBtn;
     private RecyclerView mRecyclerView;
     /**
-     * Starts empty and is handed to MessageListAdapter in initView.
+     * Starts empty and is handed to MessageListAdapter in initView. The read button stays
+     * disabled while this list is empty.
      */
     private List<MessageData> mData = new ArrayList<>();
     private MessageListAdapter mAdapter ;
@@ -68,6 +79,8 @@
         mRecyclerView.addItemDecoration(decoration);
 
         mReadBtn.setOnClickListener(this::onClick);
+        // The list is empty until the presenter fills it, so the read button starts disabled.
+        refreshReadButton();
 
     }
 
@@ -85,6 +98,10 @@
         int id = v.getId();
 
         if(id == R.id.btn_read){
+            // performClick ignores the enabled flag, so an empty list is checked here as well.
+            if (mData.isEmpty()) {
+                return;
+            }
             setReadFlag();
         }
     }
@@ -101,7 +118,18 @@
 
     @Override
     public void updateList() {
+        mAdapter.notifyDataSetChanged();
+        refreshReadButton();
+    }
 
+    /**
+     * Enables the read button only while mData holds messages, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void refreshReadButton() {
+        boolean hasMessages = !mData.isEmpty();
+        mReadBtn.setEnabled(hasMessages);
+        mReadBtn.setAlpha(hasMessages ? READ_BTN_ENABLED_ALPHA : READ_BTN_DISABLED_ALPHA);
     }
 
     @Override
